Anchored annotation menus always open on whichever side of the anchor has more free space, and below on a tie. Callers cannot ask for a side. A menu for a selection in the lower half of the page therefore flips above the text, even when there is plenty of room below and the layout calls for it to sit underneath. Callers need a way to state a preferred side, above or below, for both anchored show variants. The preference should apply only when the whole menu fits on that side. Otherwise placement falls back to today's rule. Callers that state no preference must see no change.

Both anchored show methods, showAnchoredTo and showAnchoredToRect, pick the side the same way. They compute rootHeightAbove as the anchor rectangle's top and rootHeightBelow as the window height minus its bottom. Then they set onTop only when the space above is strictly greater. Nothing else feeds that decision. The content height (popupMaxHeight) is already measured at that point, but it is only used afterwards, to decide whether to pin the popup at 15 px or cap the scroller, and to set popupY when the popup fits above. So a caller has no say in the side, even when the menu would fit comfortably on the side it wants.

I want a preference stored on the popup that both anchored methods consult. I will add three public int constants, PLACE_AUTO, PLACE_ABOVE and PLACE_BELOW, a field preferredSide that defaults to PLACE_AUTO, and a setter setPreferredSide. Int constants match how the class already takes plain int configuration, such as popupMode in the constructor. A setter keeps every existing constructor and show signature intact. Callers construct with new AnnotationPopup(activity) and call showAnchoredTo(anchor) and showAnchoredToRect(webView, touchPoint), and all of them compile and behave as today.

The side choice moves into one private helper, chooseAbove, which takes the space above, the space below and the content height. If the preference is PLACE_ABOVE and the content height is at most the space above, it returns true. If the preference is PLACE_BELOW and the content fits below, it returns false. In every other case it returns heightAbove > heightBelow, which is exactly the current rule, including going below on a tie. Each anchored method replaces its three-line if with onTop = chooseAbove(rootHeightAbove, rootHeightBelow, popupMaxHeight). One helper keeps the two methods from drifting apart, and they already duplicate everything else.

I considered honouring the preference unconditionally and letting the existing capping logic shrink the scroller. That would make things worse. The above branch pins a too-tall popup at y = 15 and sets the scroller height to the space above minus the anchor height. A forced side with little room would produce a tiny scrolling menu while the other side has room to spare. The "fits entirely" test uses the same comparison that decides capping: popupMaxHeight > rootHeightAbove in the above branch and popupMaxHeight > rootHeightBelow in the below branch. So when the preference wins, neither the pin nor the scroller cap is triggered.

Here is an example. Take a window 2000 px high, an anchor rectangle from top 1200 to bottom 1260, and a measured content height of 500. Space above is 1200 and space below is 740. Today onTop is true and popupY becomes 1200 − 500 = 700. With PLACE_BELOW, 500 ≤ 740, so the helper returns false and popupY becomes 1260. The scroller is left alone because 500 is not greater than 740. If the content is 900 instead, PLACE_BELOW no longer fits (900 > 740). The helper falls back to 1200 > 740, placing the popup above at 1200 − 900 = 300, the same as today.

Edge cases. Any value other than PLACE_ABOVE or PLACE_BELOW behaves like PLACE_AUTO, because the helper only acts on those two, so a stray int cannot break placement. A content height exactly equal to the space on the preferred side counts as fitting. That matches the strict greater-than the branches use for capping. The preference persists across shows, like the other state on this object, until the caller sets it again. In showAnchoredTo's branch for wide non-tablet displays, the computed x is ignored but popupY is still used, so the preference affects the vertical position there too. The horizontal calculation, the cachedWidth caching and the arrow hiding in showAnchoredToRect are untouched.

The comment in showAnchoredTo that says the popup goes on whichever side has more room becomes incomplete, so I will reword it to mention the preference and the fallback. showAnchoredToRect's javadoc says the rest follows showAnchoredTo, and that stays true since both now call the same helper. The non-anchored methods, showCentered, showAtPosition and showAtTopEnd, ignore the preference because they never choose a side.

A test should pin down the fallback boundaries. With the preference set to below, 500 px of content and 740 px below must open at the anchor's bottom. With 900 px of content it must open above at 300. With the default preference, results must match the current rule, including a tie going below. Equal content and space must count as fitting.

@@ -55,6 +55,18 @@
 	 */
 	private boolean suppressDismiss;
 
+	/** Placement value that puts the popup on whichever side of the anchor has more room. */
+	public static final int PLACE_AUTO = 0;
+	/** Placement value that puts the popup above the anchor whenever its content fits there. */
+	public static final int PLACE_ABOVE = 1;
+	/** Placement value that puts the popup below the anchor whenever its content fits there. */
+	public static final int PLACE_BELOW = 2;
+
+	/**
+	 * Side requested through setPreferredSide; PLACE_AUTO keeps the larger-side choice.
+	 */
+	private int preferredSide = PLACE_AUTO;
+
 	private LayoutInflater inflater ;
 	private int popupMode;
 
@@ -135,12 +147,11 @@
 		}
 
 
-		// The popup goes on whichever side of the anchor has more room, and below on a tie.
+		// The popup goes on the preferred side when its full content fits there; otherwise on
+		// whichever side of the anchor has more room, and below on a tie.
 		int rootHeightAbove = anchorRect.top;
 		int rootHeightBelow = windowHeight - anchorRect.bottom;
-		if (rootHeightAbove > rootHeightBelow) {
-			onTop = true;
-		}
+		onTop = chooseAbove(rootHeightAbove, rootHeightBelow, popupMaxHeight);
 
 		if (onTop) {
 			// When the popup is too tall for the space above, it is pinned 15 px from the top and
@@ -207,6 +218,28 @@
 		this.itemClickListener = listener;
 	}
 
+	/**
+	 * Asks the anchored show methods to place the popup on the given side when the full content
+	 * fits there. When it does not fit, or for PLACE_AUTO or any other value, the popup goes on
+	 * whichever side has more room, as before.
+	 */
+	public void setPreferredSide(int side) {
+		this.preferredSide = side;
+	}
+
+	/**
+	 * Returns true when the popup should open above the anchor, honouring preferredSide first.
+	 */
+	private boolean chooseAbove(int heightAbove, int heightBelow, int contentHeight) {
+		if (preferredSide == PLACE_ABOVE && contentHeight <= heightAbove) {
+			return true;
+		}
+		if (preferredSide == PLACE_BELOW && contentHeight <= heightBelow) {
+			return false;
+		}
+		return heightAbove > heightBelow;
+	}
+
 	public void inflateAndBind(int id) {
 
 
@@ -381,9 +414,7 @@
 
 		int rootHeightAbove = anchorRect.top;
 		int rootHeightBelow = windowHeight - anchorRect.bottom;
-		if (rootHeightAbove > rootHeightBelow) {
-			onTop = true;
-		}
+		onTop = chooseAbove(rootHeightAbove, rootHeightBelow, popupMaxHeight);
 
 		if (onTop) {
 			if (popupMaxHeight > rootHeightAbove) {
